In the team settings privacy cell, picking the level that is already marked in the popup still writes it to the team and updates the workspace document, although nothing has changed. Such a pick should leave the team and document alone, while a real change keeps working as it does now. The comparison should use the level the team has when the item is picked, not when the popup opened. Please also rework how the two popup entries are put together, so that each level's icon, texts and selected mark are described once instead of being repeated per entry.

The popup offers two entries, one for publicTeam and one for privateTeam, and both carry the same block. That block passes the picked value to privacyLevelPicked, which calls setPrivacyLevel on the team and then updateWorkspaceDoc. Nothing between the pick and the write asks whether the value is new. The popup marks the current level but leaves it pickable, so confirming what is already there goes through the same path as changing it.

That is a wasted update at best. updateWorkspaceDoc sits in the base class and I take it that it probably saves the document and tells the host that the team changed. Whatever its exact reach, it should run because the privacy level moved, not because somebody opened the list and clicked the marked entry to close it again.

The place for the check is privacyLevelPicked, since both entries arrive there. I could instead leave the block off the selected entry, or have it return something other than true. The first relies on how the popup list treats an entry without a block, and the second on what the return value means to the popup. Both would have to be checked elsewhere. Keeping the block as it is and returning early from the method that writes leaves the popup's side untouched.

The next question is which level to compare with. handleClick reads currentPrivacyLevel when the popup opens, and it would be easy to carry that value into the block. But the team is a workspace document, so its level may well change from somewhere else while the list is on screen. If I compared with the value from opening time, a user who sees public marked, and picks public after the team has become private, would be ignored although the pick now means something. Reading the level again at the moment of the pick avoids that.

Take a team at publicTeam whose user picks publicTeam. Today setPrivacyLevel receives publicTeam and updateWorkspaceDoc runs. With the check, the picked value equals the team's level, the method returns, and neither call happens. If the same user picks privateTeam, the values differ, so setPrivacyLevel gets privateTeam and updateWorkspaceDoc follows, in the same order as today.

The overlapping case gives a different pair. The popup opens at publicTeam, the level becomes privateTeam elsewhere, and the user picks publicTeam. Today that writes publicTeam, and it still does, because the comparison is against privateTeam. In the mirrored case the level has already become privateTeam elsewhere and the user picks privateTeam. That used to write the same value again and now does nothing, which is right because the team already holds what was asked for.

The construction of the entries deserves attention at the same time. Each of the two long constructor calls names its level five times: for the icon, the title, the description, the selected flag and the value. A slip in any one of them would give an entry that says one thing and stores another. The only real differences between the entries are the level and its icon, so I want one method that takes those two, plus the current level and the block, and derives everything else from the level.

With the icon passed in next to the level, resolvePrivacyIcon has no job left. It compares its argument with publicTeam and gives the lock to anything else, a fallback that would quietly put a lock on any other level sent through it. Stating the pairs directly, world with public and lock with private, keeps today's icons and drops that fallback. I considered a small table of levels held in a static field, but for two entries it adds a structure and a lookup without saying more than two calls do.

Building the list also moves out of handleClick, which then only calls the base class, gets the items and shows them below the right button. The order stays public first, then private, and the remaining constructor arguments keep their values, including the 0 after the icon and the "Description" suffix on the key. The button title and the entry titles both localize the level itself, so I let them share one small method, and the remark that the level doubles as its own key belongs there. The texts do not change.

One assumption stays as it is: the current level must not be null when the popup opens, because equals is called on it. I do not want to invent a meaning for a team without a level in passing. In the new check I call equals on the picked value, which is one of the two constants. EMProjectTemplateSetParametersView compares the cell's privacy value with privateTeam to decide whether a project is hidden, and skipping a write of an identical level should leave that answer alone. If getPrivacyLevel supplies a default for a team that stores none, picking that default no longer stores it explicitly, and that is worth checking in the team class.

Tests should pin the write behaviour first: picking the current level causes no setPrivacyLevel and no updateWorkspaceDoc, and picking the other level causes one of each, with the new value already on the team when the update runs. A further case changes the level between opening and picking, and expects the marked entry to be written. For the list, it is enough to check two entries in public, private order, each with its own icon, title, description and value, and exactly one selected for either starting level. The class comment also has to say that only a differing pick is written back, because its present wording promises a write for any item.

@@ -1,7 +1,8 @@
 /*
  * A team settings cell that shows and edits a team's privacy level. Clicking it opens a two-item
- * popup, public and private, with the current level marked. Picking an item writes the level back
- * to the team and calls updateWorkspaceDoc. The button title is the localized current level.
+ * popup, public and private, with the current level marked. Picking a level other than the team's
+ * current one writes it back to the team and calls updateWorkspaceDoc; picking the current one
+ * does nothing. The button title is the localized current level.
  */
 package com.lorvotor.controls;
 
@@ -39,8 +40,14 @@
     {
         super.handleClick(x, y);
         
+        ArrayList<CPPopupListItem> items = createPrivacyItems();
+        CPPopupManager.showList(getRightButton(), this, items, CPPopupPosition.BELOW, null, null);
+    }
+    
+    private ArrayList<CPPopupListItem> createPrivacyItems()
+    {
         // One block serves both items. It receives the item's value key, publicTeam or
-        // privateTeam, and stores it.
+        // privateTeam, which is stored if it differs from the team's level.
         CancellableObjectBlock onPrivacyLevelChanged = new CancellableObjectBlock()
         {
             public boolean invoke(Object value)
@@ -56,14 +63,21 @@
         // flag.
         String currentPrivacyLevel = getTeam().getPrivacyLevel();
         
-        // The description text is localized from the level key with "Description" appended.
-        items.add(new CPPopupListItem(resolvePrivacyIcon(EMTeam.publicTeam), 0, NativeEMLocalizeUtil.localize(EMTeam.publicTeam), NativeEMLocalizeUtil.localize(EMTeam.publicTeam + "Description"), currentPrivacyLevel.equals(EMTeam.publicTeam), EMTeam.publicTeam, onPrivacyLevelChanged));
-        items.add(new CPPopupListItem(resolvePrivacyIcon(EMTeam.privateTeam), 0, NativeEMLocalizeUtil.localize(EMTeam.privateTeam), NativeEMLocalizeUtil.localize(EMTeam.privateTeam + "Description"), currentPrivacyLevel.equals(EMTeam.privateTeam), EMTeam.privateTeam, onPrivacyLevelChanged));
-        CPPopupManager.showList(getRightButton(), this, items, CPPopupPosition.BELOW, null, null);        
+        // Each level is paired with its icon here, the world for public and the lock for private.
+        items.add(createPrivacyItem(EMTeam.publicTeam, EMIcons.icons().getWorldIcon(), currentPrivacyLevel, onPrivacyLevelChanged));
+        items.add(createPrivacyItem(EMTeam.privateTeam, EMIcons.icons().getLockIcon(), currentPrivacyLevel, onPrivacyLevelChanged));
+        return items;
     }
     
     private void privacyLevelPicked(String selectedItem)
     {
+        // The level can change while the popup is open, so the pick is compared with the level
+        // the team has now, not with the one that was marked.
+        if(selectedItem.equals(getTeam().getPrivacyLevel()))
+        {
+            return;
+        }
+        
         getTeam().setPrivacyLevel(selectedItem);
         // The level is set on the team before updateWorkspaceDoc, so the update sees the new
         // value.
@@ -75,24 +89,24 @@
         return getTeam().getPrivacyLevel();
     }
 
-    private PathIcon resolvePrivacyIcon(String privacyIcon)
+    private CPPopupListItem createPrivacyItem(String privacyLevel, PathIcon icon, String currentPrivacyLevel, CancellableObjectBlock onPicked)
     {
-        // Only publicTeam gets the world icon. Any other string, privateTeam included, gets the
-        // lock.
-        if(privacyIcon.equals(EMTeam.publicTeam))
-        {
-            return EMIcons.icons().getWorldIcon();
-        }
-        else
-        {
-            return EMIcons.icons().getLockIcon();
-        }
+        // The description text is localized from the level key with "Description" appended.
+        String description = NativeEMLocalizeUtil.localize(privacyLevel + "Description");
+        boolean selected = currentPrivacyLevel.equals(privacyLevel);
+        
+        return new CPPopupListItem(icon, 0, localizePrivacyLevel(privacyLevel), description, selected, privacyLevel, onPicked);
     }
     
     @Override
     protected String resolveButtonTitle()
     {
+        return localizePrivacyLevel(getTeam().getPrivacyLevel());
+    }
+    
+    private String localizePrivacyLevel(String privacyLevel)
+    {
         // The stored level doubles as its own localization key.
-        return NativeEMLocalizeUtil.localize(getTeam().getPrivacyLevel());
+        return NativeEMLocalizeUtil.localize(privacyLevel);
     }
 }
